In the product tab, pull-to-refresh always sends the web view back to the product start page. A user who has followed links to a detail page and pulls to refresh, often just to retry a page that loaded badly, loses their place. The same happens whenever the fragment is recreated, for example on rotation or after the process is restored. Refreshing should reload the page the user is actually on, and a recreated fragment should reopen that page. There should still be a way for the hosting screen to send the tab back to the product start page.

Today the fragment has exactly one path that loads a URL. The refresh listener set up in initView calls mWebView.loadUrl(AppConstant.ProductUrl), and onFragmentFirstVisible starts that listener through refreshLayout.autoRefresh(). The page-finished callback only calls refreshLayout.finishRefresh(). Nothing records where the user has gone inside the web view, so the fragment cannot do anything on refresh except start over. The comment on the listener even says so: every refresh reloads the product page from the start.

That design works for the first load. It does not fit what people use pull-to-refresh for. The gesture means "reload what I am looking at". Once the user has followed a link, the page they see and the page a refresh loads are different. Say the user opens ProductUrl and taps through to a detail page at some network URL X. Pulling down now calls loadUrl(ProductUrl), and the detail page is gone. The same thing happens when the fragment is recreated. The new instance runs onFragmentFirstVisible, autoRefresh fires, and ProductUrl loads again, because no state was ever saved.

The fix needs two things. First, a record of the last page that actually finished loading. Second, a refresh that loads that page when there is one. I will keep the record in a field, mCurrentUrl, that is null until something has loaded. A small helper returns mCurrentUrl when it is set and AppConstant.ProductUrl otherwise, and the refresh listener passes that result to mWebView.loadUrl. The very first refresh behaves exactly as it does today, because nothing has finished loading yet and the helper falls back to ProductUrl.

The natural place to fill the field is the page-finished callback. It is already registered, and it already receives the url of the finished page. The alternative the code suggests is to find the raw WebView with findViewById(R.id.webView) and ask it for its URL at refresh time. I would rather not reach past WebViewUtils to the view it wraps. The wrapper probably installs its own clients and may hold state I cannot account for. The callback gives me the URL without touching the view, and it only records pages that really completed, not half-started navigations.

Not every URL that finishes should be remembered. A web view can finish about:blank, data: pages and other non-network pages, and making one of those the refresh target would leave the user stuck on a blank or synthetic page. So the callback only records a URL when android.webkit.URLUtil.isNetworkUrl accepts it. That method also returns false for null and empty strings, so a null url in the callback simply changes nothing. A real page that failed to load is still a network URL, so it is remembered, and a refresh retries it. That is what a user pulling down on a broken page wants.

To survive recreation, I override onSaveInstanceState to put mCurrentUrl under a private key, and only when it is not null. In onCreate, after super.onCreate, I read the key back when savedInstanceState is not null. getString returns null when the key is missing, so a fragment that never loaded a page comes back in the "nothing loaded" state and still starts at ProductUrl. onCreate runs before the view exists and before onFragmentFirstVisible, so when the first autoRefresh fires, the listener already sees the restored page. onFragmentFirstVisible itself does not change, only its comment, which should now say which page the first refresh loads.

This is instance state, not persistent storage. A fresh launch of the app still starts at ProductUrl, and nothing a server relies on changes. The only new data is one string in the fragment's own saved bundle, under a key the fragment owns.

With refresh no longer returning to the start, the hosting screen needs a way back. For example, the main activity might want a reselected tab to mean "go home". So I add a public backToHome. It clears mCurrentUrl and loads AppConstant.ProductUrl through the wrapper, skipping the load when mWebView is still null because initView has not run. I considered routing it through refreshLayout.autoRefresh() so that one code path does all the loading. But autoRefresh probably does nothing while a refresh is already running, and then the home request would be silently dropped. A direct load replaces any navigation in flight, and the page-finished callback then calls finishRefresh. That call is harmless when no refresh is running and correct when one is. With this, the listener's comment about being the only loading place is no longer true, so I rewrite it to describe the new rule. I also add getCurrentUrl, which returns the same value a refresh would load, so a caller can tell what page the tab is on.

The header comment of the class currently says every refresh, automatic or pulled, loads AppConstant.ProductUrl. That is exactly what changes, so I rewrite it. The new text says the first load uses ProductUrl, later refreshes reload the last finished page, that page survives recreation, and backToHome returns to the start. The comment on the page-finished registration, about refreshLayout being assigned later, stays true. The callback still only reads fields when a page finishes, and the new rememberPage call reads nothing that initView assigns.

Some edge cases are worth stating. Pages that change their address with in-page navigation, such as history push state or hash changes, usually do not fire onPageFinished. In that case a refresh goes back to the last fully loaded page, which is still much closer to where the user is than ProductUrl. For redirects, the callback reports the final URL, so that is what gets reloaded. A mid-load refresh before any page has finished still falls back to ProductUrl. And backToHome called before the view exists only clears the field, so the later first refresh loads the start page anyway.

Nothing about existing callers breaks. FragmentFactory still builds the fragment with the no-argument constructor, which I leave alone. refresh(), the lifecycle forwarding to Pause, Resume and Destroy, and the onActivityResult handoff stay as they are. The only difference a caller notices is which page a refresh loads, plus the two new public methods.

Here are the values in the two main cases. Case one: the user opens the tab, ProductUrl finishes, then they tap through to X and X finishes. Today a pull calls loadUrl(ProductUrl). With the change, mCurrentUrl is X and a pull calls loadUrl(X). Case two: the same user rotates the device. Today the recreated fragment's first refresh loads ProductUrl. With the change, onSaveInstanceState stores X, onCreate restores it, and the first refresh loads X. If the last thing to finish was about:blank, isNetworkUrl rejects it, mCurrentUrl stays X, and the refresh still loads X.

A test should pin down four things. Before any page finishes, a refresh loads ProductUrl. After a network page finishes, a refresh loads that page. Finishing a non-network URL or a null url does not change the refresh target. And a saved-and-restored fragment's first refresh loads the saved page. It should also check that backToHome loads ProductUrl and that the next refresh after it goes to ProductUrl again, until another page finishes.

@@ -1,10 +1,13 @@
 /*
  * Shows a product web page under a collapsing toolbar, with pull-to-refresh driving the loads.
- * initView builds a WebViewUtils wrapper around the layout's WebView. Each refresh, whether
- * automatic or pulled, loads AppConstant.ProductUrl, and the wrapper's page-finished callback
- * stops the refresh spinner. The fragment's pause, resume and destroy events are passed on to the
- * wrapper, and so are activity results. The first time the fragment is shown it starts a refresh,
- * and later visibility changes call updateIndex on the wrapper.
+ * initView builds a WebViewUtils wrapper around the layout's WebView. Until a page has finished
+ * loading, a refresh loads AppConstant.ProductUrl; after that, each refresh, whether automatic or
+ * pulled, reloads the last network page that finished loading, so the user keeps their place. That
+ * page is kept in the saved instance state, so a recreated fragment reopens it, and backToHome
+ * sends the web view back to AppConstant.ProductUrl. The wrapper's page-finished callback records
+ * the page and stops the refresh spinner. The fragment's pause, resume and destroy events are
+ * passed on to the wrapper, and so are activity results. The first time the fragment is shown it
+ * starts a refresh, and later visibility changes call updateIndex on the wrapper.
  */
 package com.example.myzce.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.example.myzce.R;
@@ -29,10 +33,20 @@
  */
 public class ProductFragment extends BaseLazyFragment {
 
+    /**
+     * Saved instance state key for the last page that finished loading.
+     */
+    private static final String STATE_CURRENT_URL = "product_current_url";
+
     private WebViewUtils mWebView;
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private MainActivity mActivity;
     private RefreshLayout refreshLayout;
+    /**
+     * The last network page that finished loading, or null while nothing has loaded yet. A refresh
+     * reloads this page instead of the product page.
+     */
+    private String mCurrentUrl;
 
     public ProductFragment() {
         // Required empty public constructor
@@ -77,6 +91,11 @@
         // Marks the fragment as user-visible before the base class's onCreate runs.
         setUserVisibleHint(true);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the page the user was on: the first refresh loads
+            // it instead of the product page. Stays null if nothing had loaded before.
+            mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
     }
 
     @Override
@@ -88,6 +107,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        }
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
 
         if (isVisible) {
@@ -97,8 +124,9 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The refresh listener set in initView does the loading; finishRefresh in the
-        // page-finished callback ends the spinner.
+        // The refresh listener set in initView does the loading, of the page restored in onCreate
+        // if there is one and of the product page otherwise; finishRefresh in the page-finished
+        // callback ends the spinner.
         refreshLayout.autoRefresh();
     }
 
@@ -137,6 +165,7 @@
         mWebView.setCallBackPageFinished(new WebViewUtils.CallBackPageFinished() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                rememberPage(url);
                 refreshLayout.finishRefresh();
             }
         });
@@ -145,9 +174,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The only place a URL is loaded, so every refresh reloads the product page from
-                // the start.
-                mWebView.loadUrl(AppConstant.ProductUrl);
+                // A refresh reloads the page the user is on, and only falls back to the product
+                // page while no page has finished loading. backToHome is the one other place a
+                // URL is loaded.
+                mWebView.loadUrl(getRefreshUrl());
             }
         });
     }
@@ -157,4 +187,38 @@
         // assigned there.
         mWebView.updateIndex();
     }
+
+    /**
+     * Sends the web view back to the product page, forgetting the page the user had moved to.
+     * Before initView has run only the remembered page is cleared, so the first refresh loads the
+     * product page.
+     */
+    public void backToHome() {
+        mCurrentUrl = null;
+        if (mWebView != null) {
+            // Loaded directly rather than through autoRefresh, which may ignore the request while
+            // a refresh is already running; the page-finished callback still ends any spinner.
+            mWebView.loadUrl(AppConstant.ProductUrl);
+        }
+    }
+
+    /**
+     * The page a refresh would load: the last network page that finished loading, or the product
+     * page while none has.
+     */
+    public String getCurrentUrl() {
+        return getRefreshUrl();
+    }
+
+    private String getRefreshUrl() {
+        return mCurrentUrl != null ? mCurrentUrl : AppConstant.ProductUrl;
+    }
+
+    private void rememberPage(String url) {
+        // Only network pages are kept: blank and data pages the web view may finish are not worth
+        // reloading and would leave the user stuck on them. isNetworkUrl also rejects null.
+        if (URLUtil.isNetworkUrl(url)) {
+            mCurrentUrl = url;
+        }
+    }
 }
